The catch-all ads test checks the banner, the app-open cover, the interstitial gate on the menu tiles and the ad route all in one method. An early failure hides everything after it. The gate and the ad route are only tried with no recent ad, so the "inside the ad interval" path of the menu tiles is never exercised. Nothing checks that a tap opens its screen exactly once. The ad timing lives in statics that carry over between tests, and only the locale is reset afterwards.

Wanted: focused, order-independent ads tests that also cover a gate that has just shown an ad.

Today one method, bannerAppOpenCoverAndInterstitialGateEndWithoutAnAd, runs four separate jobs in a row. It checks that a free user's menu shows its banner container with an AdView in the shimmer. It drives the AppObserver through stop and start and watches the "CustomDialogFullScreen" cover go up and come down. It goes from the menu into a list and back, and taps three tiles on the gated menu. Finally it calls AdManager.executeAdRoute on the first menu and counts the callback. These are unrelated behaviours that share one method. If the banner assertion fails, the cover, gate and route checks never run, so the report says nothing about them. The method's name and its comment have also grown into a list of everything it touches.

The gate and the route are only driven one way. Before the tile taps and before the route call the method sets SplashActivity.lastAdTime to 0L, which puts the gate far outside any ad interval, so it tries for an ad, finds none, and goes on. The other branch is never taken: an ad was just shown and the gate should skip asking and let the tap through. The wrapper test, adWrappersCallBackWhenNoAdFills, already states that rule for checkAndShowInterstitial ("Inside the ad interval no ad is asked for, and the caller still hears back"). The menu tiles and the ad route, which are what users actually hit, have no such check.

The tile checks are also weaker than they look. Each tap is followed by one next(gated) and a check on that intent, so a gate that called back twice on the last tile, scanDocs, would start its screen twice and the test would not notice. The wrapper test counts callbacks exactly ("falls back once, then reports failure", completed stays at 1). The same exactness belongs on the taps, since a double callback there means a doubled screen.

Then there is shared state. The @After method only resets the default locale. Yet SplashActivity.lastAdTime is written directly, and Constants.setAdInterval and Constants.setLastAdShowTime are static setters. Robolectric probably reuses its sandbox between tests of the same configuration, so these statics probably outlive the test that set them. The wrapper test restores the interval and last-show time in a finally, but nothing restores lastAdTime. Once I add tests that deliberately put the gate inside its interval, a leftover "ad shown just now" could change what an unrelated later test sees. The reset has to sit in one place that always runs.

My plan is to split the big method into focused tests. freeUserMenuRequestsItsBanner keeps the two banner assertions word for word. appOpenCoverGoesUpOnReturnAndComesDownWithoutAnAd keeps the observer sequence and both cover assertions unchanged. It also asserts that the screen under the cover is not finishing and that the cover started no activity. The second assertion rests on something the file already shows: a later-run menu starts nothing on its own, since the first-run rule test asserts next(later) is null.

The list-and-back setup, including the wait loop on the private isFromSplash field, moves into a gatedMenu() helper next to laterMenu(). Its steps and its final assertFalse stay the same, so both gate tests start from the same settled menu. I considered copying the setup into each test instead. It is nine lines with a polling loop, though, and one helper keeps the wait bound (100 rounds of 20 ms) in a single place.

The tile checks go through a small static helper, tapOpensOnce. It taps a view, idles, takes the next started intent, asserts it is not null, and asserts that no second intent follows. Because getNextStartedActivity pops from the started queue, checking for null right after the pop is how to say "exactly one screen per tap". A shared assertTilesOpenWhatTheyAskFor then keeps the three original expectations: pdfBtn gives status 2, recentBtn gives status 16, and scanDocs opens ImageSelectionActivity. The outside-interval test runs it after setting lastAdTime to 0L, as the original did. The inside-interval test sets lastAdTime and Constants' last show time to the current time with a 60_000 ms interval, then runs the same helper. The expectations are identical because the rule is that the tap always gets through, whatever the gate decides about the ad.

Here is one example. With lastAdTime = 0 and no fill, tapping pdfBtn is expected to yield one intent with status 2. The present lines check that much but not the "one". The new lines also require the queue to be empty afterwards. With lastAdTime = now and an interval of 60_000 ms, the present lines run nothing at all. The new test expects the same single intent with status 2, then status 16 for recentBtn and ImageSelectionActivity for scanDocs.

The ad route gets its own test, adRouteCallsBackOnceOutsideAndInsideTheInterval, on a fresh laterMenu(). The first round keeps the original call and its assertEquals(1, done.get()). A second round puts the timing inside the interval and calls executeAdRoute again with the same false, false arguments and the same counter. The count must then be exactly 2. That says the route called back once in each state, neither zero times nor twice. I leave the two boolean arguments as they are, because their meaning is not something this test should guess at.

For the reset, the @After method becomes resetSharedState. It still sets Locale.US first, then sets lastAdTime to 0L and the interval and last-show time to 0L. I chose 0L because the wrapper test already treats setAdInterval(0L) and setLastAdShowTime(0L) as the state to return to. A fresh static long would probably also start at 0 unless the class initialises it otherwise, which still has to be checked. The wrapper test's own finally stays. It is harmless, and it keeps that test self-contained when run alone.

I also thought about parameterising the gate tests over "outside" and "inside" with a runner. The file uses the plain RobolectricTestRunner throughout, and two short named tests read better in a report than an index. Putting the reset in a @Before instead of the @After would also work. Keeping it in the existing @After means the locale and the ad timing are restored together, right after the test that changed them.

Edge cases: the inside-interval tests read System.currentTimeMillis() once and use that one value for both the splash timestamp and Constants, so the two clocks agree. A 60-second interval is far longer than the idle calls in these tests, so the gate cannot drift back outside mid-test. If the gate stamps lastAdTime itself, the @After reset still clears it. The cover test no longer runs on a menu that is later reused for the list trip, so the tile tests cannot be affected by a leftover cover fragment.

None of the existing assertions is dropped or loosened. Every check from the old method survives in one of the new tests with the same expected values. The only additions are stricter: exactly one started screen per tap, nothing started by the cover, the screen not finishing under the cover, and an exact callback count inside the interval.

No import changes are needed. The new code uses only what the file already imports: AtomicInteger, ReflectionHelpers, ShadowEnvironment, Constants, SplashActivity, AdManager, and the JUnit assertions already in scope. The new tests pin down that each ads behaviour fails on its own. They also pin down that menu tiles and the ad route reach the user exactly once whether or not an ad was just shown, and that no test hands its ad timing to the next.

@@ -61,8 +61,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
-    public void resetLocale() {
+    public void resetSharedState() {
         Locale.setDefault(Locale.US);
+        // The ad timing lives in statics that outlive a test; hand the next one no recent ad.
+        SplashActivity.lastAdTime = 0L;
+        Constants.setAdInterval(0L);
+        Constants.setLastAdShowTime(0L);
     }
 
     private static void idle() {
@@ -71,6 +75,16 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a view and returns the one screen it opened; a second one fails the test. */
+    private static Intent tapOpensOnce(Activity activity, int view) {
+        activity.findViewById(view).performClick();
+        idle();
+        Intent opened = next(activity);
+        assertNotNull("the tap opened nothing", opened);
+        assertNull("the tap opened more than one screen", next(activity));
+        return opened;
     }
 
     /** The main menu as after the first run: the language has been picked already. */
@@ -81,107 +95,9 @@
         return menu;
     }
 
-    // The splash runs consent and the app-open ad stand-in to their end and opens the main
-    // menu, which on the first run hands on to the language picker.
-    @Test
-    public void splashHandsOnToMainMenuAndLanguagePickerOnFirstRun() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        Intent toMenu = next(splash);
-        assertEquals(MainMenuClass.class.getName(), toMenu.getComponent().getClassName());
-        assertTrue(toMenu.getBooleanExtra("isFromSplash", false));
-        assertNull("the splash cover is gone", splash.getSupportFragmentManager().findFragmentByTag("SplashDialogFullScreen"));
-
-        MainMenuClass menu = Robolectric.buildActivity(MainMenuClass.class, toMenu).setup().get();
-        assertEquals(LanguageSelectorActivity.class.getName(), next(menu).getComponent().getClassName());
-        assertTrue(menu.isFinishing());
-    }
-
-    // Picking a language saves its code, applies its locale and opens the main menu in it.
-    @Test
-    public void pickingALanguageSavesAndAppliesIt() {
-        LanguageSelectorActivity picker = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().visible().get();
-        idle();
-        RecyclerView list = picker.findViewById(R.id.recyclerLanguages);
-        assertEquals(20, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder french = list.findViewHolderForAdapterPosition(4);
-        assertEquals("France", ((TextView) french.itemView.findViewById(R.id.countryName)).getText().toString());
-        french.itemView.findViewById(R.id.mainConst).performClick();
-
-        assertEquals("fr", new SharedPreferencesHelperClass(app).getLanguageCodefromShared("en"));
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        Intent toMenu = next(picker);
-        assertTrue(toMenu.getBooleanExtra("splashclick", false));
-        assertTrue(picker.isFinishing());
-
-        new SharedPreferencesHelperClass(app).saveLanguageStateinShared(false);
-        MainMenuClass menu = Robolectric.buildActivity(MainMenuClass.class, toMenu).setup().get();
-        assertEquals("fr", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
-    }
-
-    // The paywall opens from the main menu's premium badge; with the billing stand-in a
-    // purchase attempt leaves the user unpaid and on the paywall.
-    @Test
-    public void paywallShowsAndAPurchaseAttemptLeavesTheUserUnpaid() {
-        MainMenuClass menu = laterMenu();
-        menu.findViewById(R.id.GifImageView).performClick();
-        Intent toPaywall = next(menu);
-        assertEquals(PremiumActivity.class.getName(), toPaywall.getComponent().getClassName());
-
-        PremiumActivity paywall = Robolectric.buildActivity(PremiumActivity.class, toPaywall).setup().get();
-        idle();
-        assertEquals(View.VISIBLE, paywall.findViewById(R.id.linearContinue).getVisibility());
-        paywall.findViewById(R.id.linearWeeklySub).performClick();
-        idle();
-        paywall.findViewById(R.id.linearLifetimeSub).performClick();
-        idle();
-        assertFalse(new PremiumUser(app).getPremiumUser());
-        assertEquals("", new PremiumUser(app).getPurchasedProduct());
-        assertFalse(paywall.isFinishing());
-    }
-
-    // The pro-features hub opens from the main menu; a free user tapping a pro feature gets
-    // the upsell dialog: its ad card finds no ad and opens nothing, its upgrade card the paywall.
-    @Test
-    public void proFeaturesUpsellLeadsFreeUserToThePaywall() {
-        MainMenuClass menu = laterMenu();
-        menu.findViewById(R.id.pro_feat).performClick();
-        Intent toHub = next(menu);
-        assertEquals(ProFeatures.class.getName(), toHub.getComponent().getClassName());
-
-        ProFeatures hub = Robolectric.buildActivity(ProFeatures.class, toHub).setup().get();
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_AI).getVisibility());
-        hub.findViewById(R.id.aiquestions).performClick();
-        Dialog upsell = ShadowDialog.getLatestDialog();
-        assertTrue(upsell.isShowing());
-        assertNull(next(hub));
-        upsell.findViewById(R.id.cardRewarded).performClick();
-        idle();
-        assertEquals("No ad is ready. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull("no reward, no feature", next(hub));
-        upsell.findViewById(R.id.cardcancel).performClick();
-        assertEquals(PremiumActivity.class.getName(), next(hub).getComponent().getClassName());
-    }
-
-    // A free user's main menu requests its banner; app-open on return to the foreground: the
-    // cover goes up over the current screen and comes down when the ad stand-in has nothing to
-    // show; a gated interstitial also goes on.
-    @Test
-    public void bannerAppOpenCoverAndInterstitialGateEndWithoutAnAd() throws InterruptedException {
-        MainMenuClass menu = laterMenu();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.linearBanner).getVisibility());
-        assertTrue(((ViewGroup) menu.findViewById(R.id.bannerShimmer)).getChildAt(0) instanceof AdView);
-        AppObserver observer = new AppObserver(Constants.INSTANCE.getAppOpen());
-        observer.onActivityStarted(menu);
-        observer.onStateChanged(menu, Lifecycle.Event.ON_STOP);
-        observer.onStateChanged(menu, Lifecycle.Event.ON_START);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("CustomDialogFullScreen"));
-        idle();
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("CustomDialogFullScreen"));
-
-        // Back from a list opens a menu whose tiles go through the interstitial gate; with no fill
-        // each tap still opens what it asked for.
+    /** A main menu reached back from a list, once its start-up gate has settled. */
+    private MainMenuClass gatedMenu() throws InterruptedException {
+        MainMenuClass menu = laterMenu();
         menu.findViewById(R.id.pdfBtn).performClick();
         ShadowEnvironment.addExternalDir("emulated");
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, next(menu)).setup().get();
@@ -192,22 +108,161 @@
             idle();
         }
         assertFalse(ReflectionHelpers.<Boolean>getField(gated, "isFromSplash"));
+        return gated;
+    }
+
+    // The splash runs consent and the app-open ad stand-in to their end and opens the main
+    // menu, which on the first run hands on to the language picker.
+    @Test
+    public void splashHandsOnToMainMenuAndLanguagePickerOnFirstRun() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Intent toMenu = next(splash);
+        assertEquals(MainMenuClass.class.getName(), toMenu.getComponent().getClassName());
+        assertTrue(toMenu.getBooleanExtra("isFromSplash", false));
+        assertNull("the splash cover is gone", splash.getSupportFragmentManager().findFragmentByTag("SplashDialogFullScreen"));
+
+        MainMenuClass menu = Robolectric.buildActivity(MainMenuClass.class, toMenu).setup().get();
+        assertEquals(LanguageSelectorActivity.class.getName(), next(menu).getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    // Picking a language saves its code, applies its locale and opens the main menu in it.
+    @Test
+    public void pickingALanguageSavesAndAppliesIt() {
+        LanguageSelectorActivity picker = Robolectric.buildActivity(LanguageSelectorActivity.class).setup().visible().get();
+        idle();
+        RecyclerView list = picker.findViewById(R.id.recyclerLanguages);
+        assertEquals(20, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder french = list.findViewHolderForAdapterPosition(4);
+        assertEquals("France", ((TextView) french.itemView.findViewById(R.id.countryName)).getText().toString());
+        french.itemView.findViewById(R.id.mainConst).performClick();
+
+        assertEquals("fr", new SharedPreferencesHelperClass(app).getLanguageCodefromShared("en"));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        Intent toMenu = next(picker);
+        assertTrue(toMenu.getBooleanExtra("splashclick", false));
+        assertTrue(picker.isFinishing());
+
+        new SharedPreferencesHelperClass(app).saveLanguageStateinShared(false);
+        MainMenuClass menu = Robolectric.buildActivity(MainMenuClass.class, toMenu).setup().get();
+        assertEquals("fr", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    // The paywall opens from the main menu's premium badge; with the billing stand-in a
+    // purchase attempt leaves the user unpaid and on the paywall.
+    @Test
+    public void paywallShowsAndAPurchaseAttemptLeavesTheUserUnpaid() {
+        MainMenuClass menu = laterMenu();
+        menu.findViewById(R.id.GifImageView).performClick();
+        Intent toPaywall = next(menu);
+        assertEquals(PremiumActivity.class.getName(), toPaywall.getComponent().getClassName());
+
+        PremiumActivity paywall = Robolectric.buildActivity(PremiumActivity.class, toPaywall).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, paywall.findViewById(R.id.linearContinue).getVisibility());
+        paywall.findViewById(R.id.linearWeeklySub).performClick();
+        idle();
+        paywall.findViewById(R.id.linearLifetimeSub).performClick();
+        idle();
+        assertFalse(new PremiumUser(app).getPremiumUser());
+        assertEquals("", new PremiumUser(app).getPurchasedProduct());
+        assertFalse(paywall.isFinishing());
+    }
+
+    // The pro-features hub opens from the main menu; a free user tapping a pro feature gets
+    // the upsell dialog: its ad card finds no ad and opens nothing, its upgrade card the paywall.
+    @Test
+    public void proFeaturesUpsellLeadsFreeUserToThePaywall() {
+        MainMenuClass menu = laterMenu();
+        menu.findViewById(R.id.pro_feat).performClick();
+        Intent toHub = next(menu);
+        assertEquals(ProFeatures.class.getName(), toHub.getComponent().getClassName());
+
+        ProFeatures hub = Robolectric.buildActivity(ProFeatures.class, toHub).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_AI).getVisibility());
+        hub.findViewById(R.id.aiquestions).performClick();
+        Dialog upsell = ShadowDialog.getLatestDialog();
+        assertTrue(upsell.isShowing());
+        assertNull(next(hub));
+        upsell.findViewById(R.id.cardRewarded).performClick();
+        idle();
+        assertEquals("No ad is ready. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull("no reward, no feature", next(hub));
+        upsell.findViewById(R.id.cardcancel).performClick();
+        assertEquals(PremiumActivity.class.getName(), next(hub).getComponent().getClassName());
+    }
+
+    // A free user's main menu requests its banner.
+    @Test
+    public void freeUserMenuRequestsItsBanner() {
+        MainMenuClass menu = laterMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.linearBanner).getVisibility());
+        assertTrue(((ViewGroup) menu.findViewById(R.id.bannerShimmer)).getChildAt(0) instanceof AdView);
+    }
+
+    // App-open on return to the foreground: the cover goes up over the current screen and comes
+    // down when no ad is there to show, leaving that screen where it was.
+    @Test
+    public void appOpenCoverGoesUpOnReturnAndComesDownWithoutAnAd() {
+        MainMenuClass menu = laterMenu();
+        AppObserver observer = new AppObserver(Constants.INSTANCE.getAppOpen());
+        observer.onActivityStarted(menu);
+        observer.onStateChanged(menu, Lifecycle.Event.ON_STOP);
+        observer.onStateChanged(menu, Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull(menu.getSupportFragmentManager().findFragmentByTag("CustomDialogFullScreen"));
+        idle();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("CustomDialogFullScreen"));
+        assertFalse("the screen under the cover stays", menu.isFinishing());
+        assertNull("the cover opens nothing", next(menu));
+    }
+
+    // Back from a list opens a menu whose tiles go through the interstitial gate; outside the ad
+    // interval, with no fill, each tap still opens what it asked for, once.
+    @Test
+    public void gatedTilesOpenWhatTheyAskForOutsideTheInterval() throws InterruptedException {
+        MainMenuClass gated = gatedMenu();
         SplashActivity.lastAdTime = 0L;
-        gated.findViewById(R.id.pdfBtn).performClick();
-        idle();
-        assertEquals(2, next(gated).getIntExtra("status", 0));
-        gated.findViewById(R.id.recentBtn).performClick();
-        idle();
-        assertEquals(16, next(gated).getIntExtra("status", 0));
-        gated.findViewById(R.id.scanDocs).performClick();
-        idle();
-        assertEquals(ImageSelectionActivity.class.getName(), next(gated).getComponent().getClassName());
-
+        assertTilesOpenWhatTheyAskFor(gated);
+    }
+
+    // Right after an ad the gate is inside its interval; each tap still opens what it asked for,
+    // once.
+    @Test
+    public void gatedTilesOpenWhatTheyAskForInsideTheInterval() throws InterruptedException {
+        MainMenuClass gated = gatedMenu();
+        long now = System.currentTimeMillis();
+        SplashActivity.lastAdTime = now;
+        Constants.setAdInterval(60_000L);
+        Constants.setLastAdShowTime(now);
+        assertTilesOpenWhatTheyAskFor(gated);
+    }
+
+    private static void assertTilesOpenWhatTheyAskFor(MainMenuClass gated) {
+        assertEquals(2, tapOpensOnce(gated, R.id.pdfBtn).getIntExtra("status", 0));
+        assertEquals(16, tapOpensOnce(gated, R.id.recentBtn).getIntExtra("status", 0));
+        assertEquals(ImageSelectionActivity.class.getName(),
+                tapOpensOnce(gated, R.id.scanDocs).getComponent().getClassName());
+    }
+
+    // The ad route calls back exactly once, outside the ad interval and inside it alike.
+    @Test
+    public void adRouteCallsBackOnceOutsideAndInsideTheInterval() {
+        MainMenuClass menu = laterMenu();
         AtomicInteger done = new AtomicInteger();
         SplashActivity.lastAdTime = 0L;
         AdManager.getInstance().executeAdRoute(menu, false, false, done::incrementAndGet);
         idle();
         assertEquals(1, done.get());
+
+        long now = System.currentTimeMillis();
+        SplashActivity.lastAdTime = now;
+        Constants.setAdInterval(60_000L);
+        Constants.setLastAdShowTime(now);
+        AdManager.getInstance().executeAdRoute(menu, false, false, done::incrementAndGet);
+        idle();
+        assertEquals(2, done.get());
     }
 
     // The drawer's items and the back press open what they name.
